When a Configuration element holds several Property elements with the same propertyName, only the last one survives. The earlier ones vanish silently, so part of what the policy author wrote is lost. The collected properties also cannot be read through the class, so the loss goes unnoticed.

Every Property under a shared propertyName should be kept, in document order. Callers should be able to ask for all Property elements of a given name, receiving a read-only result that is empty when the name does not occur. Configurations that repeat a name must still be accepted without an error.

The cause is the shape of the `properties` map. Each Property child is stored with a plain `put` under its `propertyName` attribute, and the value is the element itself. A map holds one value per key, so a second Property with the same name pushes out the first. The comment above the `put` says exactly this, so the behaviour is known, but nothing signals to a caller that an element was dropped. The map is also private, so somebody using the class has no direct way to see that the collection is incomplete.

Take a Configuration with three Property children in this order: `propertyName="threshold"` (call it A), `propertyName="interval"` (B), and `propertyName="threshold"` again (C). Under the present lines the map ends up with two entries, `threshold` pointing to C and `interval` pointing to B. A is gone from the map. Under the new lines `threshold` leads to a list holding A and then C, and `interval` leads to a list holding only B, so all three elements are accounted for.

There is a less obvious case of the same loss. `getAttribute` returns an empty string when the attribute is absent, so all Property elements without a `propertyName` fall under one key. Two such elements today leave only the second. Once the values are lists, both stay under that key in the order they were found. I do not want to treat them specially: whether a nameless Property is legal is a question for whatever validates the policy, which probably happens elsewhere, and this class should only avoid losing them.

I considered three other ways out. Keeping the first element instead of the last would merely change which one is lost. Throwing a `PolicyException` on a repeated name would make the conflict loud, but policies that load today would stop loading, and that is too high a price for a collection problem. Joining the repeated elements into one would mean altering or inventing DOM nodes. Keeping a list per name preserves the elements as they are and leaves it to the caller to decide what a repetition means.

Keeping the elements is of little use if nobody can reach them, so the fix needs a reader as well. I add a public `getPropertyElements` that takes the name and returns the list for it. For an unknown name, including null, the lookup in the `HashMap` gives null and the method returns an empty list, so callers can iterate without checking first. For a known name it returns an unmodifiable view, because handing out the internal list would let a caller change what this object has collected. The elements themselves remain the live DOM nodes, just as `getXMLFragment` hands out the stored element.

One thing becomes more visible with a reader in place: the setters. The existing comment says that setting the fragment does not update the string and vice versa. The collected properties are equally untouched by `setXMLFragment`, so after a caller replaces the fragment, the new method still answers from the Configuration the object was built from. I keep that independence, since changing what a setter does is a separate decision, but I state it in the comment so that nobody assumes otherwise.

For existing users nothing should shift. `ACPolicyDecision` creates the object with `new Configuration(element)`, and that call is unaffected, since the map stays private and only the type of its values changes. The code uses raw collections, so I follow that style with a raw `List` and a cast rather than introducing generics into one corner of the class. The field comment has to change too, because the map no longer holds the elements directly.

A test should pin down the A, B, C example: asking for `threshold` gives A then C, and `interval` gives just B. It should also check that two Property elements without a `propertyName` are both kept, that an unknown name gives an empty list rather than null, and that trying to add to a returned list fails with `UnsupportedOperationException`. A final case can replace the fragment and confirm that the collected elements stay as they were.

@@ -1,6 +1,9 @@
 package com.ibm.autonomic.policy.pod.policyobjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -32,7 +35,8 @@
 	private static final String PROPERTY_ELEMENT = "Property";
 	private static final String PROPERTY_NAME_ATTRIBUTE = "propertyName";
 
-	private Map properties = new HashMap();//the Property elements keyed by propertyName
+	//for each propertyName, the List of Property elements that carry it, in document order
+	private Map properties = new HashMap();
 	
 	/**
 	 * The constructor builds this object from the XML fragment containing the
@@ -74,9 +78,16 @@
 					&& (element.getLocalName().equals(PROPERTY_ELEMENT)))
 				{
 					Element tmp = (Element)element;
-					// If two Property elements share a propertyName, the later one replaces the
-					// earlier.
-					this.properties.put(tmp.getAttribute(PROPERTY_NAME_ATTRIBUTE),tmp);
+					// Property elements that share a propertyName are all kept, in document
+					// order.
+					String propertyName = tmp.getAttribute(PROPERTY_NAME_ATTRIBUTE);
+					List sameName = (List)this.properties.get(propertyName);
+					if (sameName == null)//first Property with this propertyName
+					{
+						sameName = new ArrayList();
+						this.properties.put(propertyName,sameName);
+					}
+					sameName.add(tmp);
 				}
 			}
 		}
@@ -88,7 +99,21 @@
 		return XMLFragment;
 	}
 	/**
+	 * Returns all Property elements of the Configuration that carry the given propertyName, in
+	 * document order. The list cannot be modified, and it is empty if there is no such Property.
+	 */
+	public List getPropertyElements(String propertyName)
+	{
+		List sameName = (List)this.properties.get(propertyName);
+		if (sameName == null)//no Property with this propertyName
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(sameName);
+	}
+	/**
 	 * The fragment and string setters are independent. Setting one does not update the other.
+	 * Neither of them changes the Property elements collected by the constructor.
 	 */
 	public void setXMLFragment(Element xMLFragment) 
 	{
